When component metadata for a screen cannot be built, the failure does not say which screen was involved, so a crash report is hard to act on. Failures should identify the screen by id and type and keep the original error as cause: NoSuchElementException when nothing was produced, IllegalStateException for any other runtime failure.

Loading screens has a related gap. A null entry in the list aborts halfway and leaves only some screens known. Such a list should still fail with a NullPointerException, but one giving the entry's position, and the previously known screens should remain.

Two operations here can fail in ways that are hard to diagnose: loading the list of screens and building the metadata of one screen. In both, the manager holds the useful context, namely the position in the list or the screen being built, and drops it when something goes wrong. Loading also has a state problem on top of the reporting one, so I want to treat them together as one piece of error handling.

In initScreens the field is assigned a fresh empty map first, and the loop then fills that same map. If an entry is null, reading screen.screenId throws a NullPointerException after the old map is already gone. Take a manager that knows ten screens and receives a list of home, null and news. Under the present lines home is stored, the second entry throws, and the manager is left knowing only home. The old ten are lost, news never arrives, and the exception does not say which entry was at fault.

The cure is to fill a local map and assign the field only once the loop has finished. With the same three entries, the second one now raises a NullPointerException reading "Screens list has a null entry at index 1 (size 3), known screens are kept", and the ten earlier screens are still there. I count the index by hand in the loop instead of switching to get(i), because the parameter is a plain List and the for-each form already suits any implementation.

I considered skipping null entries and loading the rest. That would turn a loud failure into a screen that is silently missing, which is harder to trace than an exception, and it would change the outcome for a bad list from failure to success. Keeping the exception type and improving the message is the smaller step. A screen whose id is null is a different case: today it is stored under the null key, and I leave that alone, as well as the rule that the later of two duplicate ids wins. A null list already fails on size() before the field is assigned, so it needs nothing further.

getComponentMetaData passes the screen to the repository and blocks for the first item. If the stream completes without an item, RxJava's blockingFirst throws a NoSuchElementException with no message at all. If the stream ends in a checked exception, that arrives wrapped in a bare RuntimeException, and a runtime exception comes through as it is. None of these says which screen was being built. Since the metadata comes from the family XML of each screen, the id is the first thing anyone investigating needs.

I therefore catch at this one point and rethrow with the screen named. For a GENERAL screen with id news and an empty stream, the present result is a NoSuchElementException without text; the new one is the same type with "No component metadata was produced for screen 'news' of type GENERAL". If parsing fails instead, the caller gets an IllegalStateException saying "Building component metadata failed for screen 'news' of type GENERAL", with the earlier exception as its cause. The empty case keeps its own type because it is a distinct outcome that a caller might reasonably tell apart. I attach its cause through initCause, as the constructor taking a cause is missing on older Java and Android levels.

The message itself must not fail. GenericFragmentUtil looks a screen up by id and hands the result on to the metadata call, and such a lookup can come back null. If the handler read screenId from a null screen, it would throw a second exception and hide the first. So the text comes from a small private helper that answers "a null screen" in that case. I do not reject null up front, because how the repository treats it is its own decision; the handler only has to cope if that ends in an exception.

The remaining compatibility question is the exception type. Anything that catches RuntimeException around the metadata call still works, but code that catches a narrower type thrown during building would now see IllegalStateException. That still has to be checked at the callers, though such a catch is probably unlikely. Errors such as OutOfMemoryError are not caught and pass through untouched. The successful path returns the same first item as before.

Tests should pin down the state after a rejected list: load two screens, attempt a list with a null in the middle, then confirm that both original screens are still found, the new ones are not, and the message carries the index. For metadata, a stubbed repository should cover an empty stream, a stream failing with a checked exception and one failing with a runtime exception, checking type, screen id in the message and a preserved cause. One more case should pass a null screen to a failing repository and confirm that the original failure survives as the cause.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 /**
  * Holds the app's Zapp screens by id and builds the component metadata of a screen through the
- * UI builder's component repository.
+ * UI builder's component repository. Failures are reported with the list entry or the screen they
+ * concern.
  */
 public class ScreensManager {
 
@@ -44,13 +46,23 @@
     }
 
     /**
-     * Replaces the known screens; with duplicate ids the later screen wins.
+     * Replaces the known screens; with duplicate ids the later screen wins. A list with a null
+     * entry is rejected as a whole and the known screens stay as they were.
+     *
+     * @throws NullPointerException naming the index of the first null entry
      */
     public void initScreens(List<ZappScreen> screensList) {
-        screens = new HashMap<String, ZappScreen>(screensList.size());
+        HashMap<String, ZappScreen> newScreens = new HashMap<String, ZappScreen>(screensList.size());
+        int index = 0;
         for (ZappScreen screen : screensList) {
-            screens.put(screen.screenId, screen);
+            if (screen == null) {
+                throw new NullPointerException("Screens list has a null entry at index " + index
+                        + " (size " + screensList.size() + "), known screens are kept");
+            }
+            newScreens.put(screen.screenId, screen);
+            index++;
         }
+        screens = newScreens;
     }
 
     /**
@@ -76,8 +88,32 @@
 
     /**
      * Builds the screen's metadata from its family XML; waits for the result.
+     *
+     * @throws NoSuchElementException if no metadata was produced for the screen
+     * @throws IllegalStateException  if building failed otherwise; the cause is the original failure
      */
     public ComponentMetaData getComponentMetaData(ZappScreen screen) {
-        return componentRepository.getComponentMetadata(screen).blockingFirst();
+        try {
+            return componentRepository.getComponentMetadata(screen).blockingFirst();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "No component metadata was produced for " + describe(screen));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Building component metadata failed for " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Names the screen in error messages. Accepts null, so that reporting a failure never raises
+     * another one that hides it.
+     */
+    private static String describe(ZappScreen screen) {
+        if (screen == null) {
+            return "a null screen";
+        }
+        return "screen '" + screen.screenId + "' of type " + screen.screenType;
     }
 }
